The course grid adapter can only show the block it was constructed with. When a block's classes are reloaded, the page has to build a new adapter, so every cell is rebound and every cover is fetched again, with the placeholder flashing and no item animations. The VIP tag style also only takes effect for cells bound after it is set; changing it on a grid already on screen leaves the visible cells wrong. The grid should accept a fresh block and refresh only the cells that actually differ, and a change of tag style should redraw the visible cells without reloading their covers.

Today the adapter holds one CourseBlockBean for its whole life. getItemCount returns block.getCourseClass().size(), and bindViewHolder takes the class at the position from that same list, loads its cover through Glide with the rounded-corner transform and the video placeholder, sets the formatted duration, name and brief, wires the click that opens CourseDetalisActivity with the class id, and shows or hides the VIP tag from the showVipLogo field. The block field is only assigned in the constructor, so there is no supported way to give a grid newer data. The only option for a caller is to throw the adapter away and attach a new one, which makes RecyclerView rebind every visible cell from scratch.

That full rebind is what I want to avoid. Each bind starts a new Glide load into coverImage, and because the placeholder is set on the request, a cell whose cover has not changed at all still drops back to the placeholder until the load completes. Replacing the adapter also gives RecyclerView nothing to animate: a class that was inserted or removed simply appears or disappears with everything around it redrawn.

The second gap is the tag style. setShowVipLogo only writes the field, and its own comment says it must be set before cells are bound or be followed by a refresh. CoursPageAdapter sets it before attaching, so that path works, but anyone flipping it later gets a grid where on-screen cells keep the old visibility and only recycled cells pick up the new one. That is a half-applied state, and the adapter has everything it needs to fix it itself.

For new data I'm adding a setBlock method that takes the new CourseBlockBean, swaps the field and lets DiffUtil work out what changed between the old class list and the new one. DiffUtil lives in the support RecyclerView library this file already depends on, so it needs only an import. The alternative the code itself suggests is a plain notifyDataSetChanged after assigning the field; that is simpler, but it brings back exactly the full rebind and cover reload I'm trying to get rid of, so I keep it only as a fallback.

The fallback matters because of how the adapter reads its data. Counts and cells come from block.getCourseClass() on every call, which means the adapter never holds a copy. If a caller mutates the list in place and passes the same block, or a different block that returns the same list object, the "old" and "new" lists are one and the same and a diff would report nothing. So when the two lists are identical by reference, setBlock falls back to notifyDataSetChanged. I document on the method that a new block should carry its own list if the caller wants the finer refresh.

The diff callback is a small static nested class holding the two lists. Items are the same when their ids match, since the id is what the click passes to CourseDetalisActivity and is the identity of a class. Contents are the same when the cover, the videos duration, the name and the brief all match, because those are exactly the four things the cell shows from the bean; the VIP tag is a per-grid setting and is not part of an item. I don't rely on the exact types of those getters. A static helper, sameValue, compares two Objects with null on either side handled, so ids and durations autobox and the comparison works whether they are numbers or strings.

For the tag style I'm using a payload. setShowVipLogo now returns early when the value does not change, stores it otherwise, and, only if the adapter has observers, calls notifyItemRangeChanged over all cells with a private PAYLOAD_VIP_LOGO marker. On the binding side I add the three-argument onBindViewHolder override. With an empty payload list, or any payload other than the marker, it does the full bind as before. When every payload is the marker, it only updates the tag visibility, so the cover, texts and click listener are left untouched and Glide is not asked for anything. To share that logic, the show-or-hide block moves out of bindViewHolder into bindVipLogo, which bindViewHolder still calls at its end, with the existing comment about recycled holders kept next to it.

Because the class extends the raw RecyclerView.Adapter, the payload override has to take a raw List parameter; a List<Object> parameter would have the same erasure without overriding and would not compile. Iterating a raw List yields Objects, which is all the marker check needs.

The hasObservers check keeps the current caller path exactly as it is. CoursPageAdapter creates the adapter and then calls setShowVipLogo(true) or setShowVipLogo(false) before the grid is attached. The false call now returns immediately since false is already the default, and the true call stores the value and skips the notification because nothing observes the adapter yet. Neither call touches getItemCount, so nothing new is read from the block at that point, and binding later sees the same field value it sees today.

An example of the new data path: the grid shows classes with ids 1, 2 and 3, and setBlock receives a block whose own list holds ids 1, 3 and 4, where class 3 now has a different brief. Today there is no way to pass it in short of a new adapter, after which all three visible cells rebind and reload their covers. With the new lines, DiffUtil reports that the item at position 1 was removed, that the item with id 4 was inserted at the end, and that class 3 changed, so only class 3 and the new class 4 are bound; the cell for class 1 keeps its loaded cover, and RecyclerView animates the removal and the insertion. If the same block is passed again after its list was edited in place, the lists are the same object and every cell is refreshed, which is no worse than today.

An example of the tag path: a grid is on screen with showVipLogo false and four visible cells. Today setShowVipLogo(true) changes the field and the four tags stay GONE until those holders are recycled. With the new lines, the four cells receive the payload and each sets its tag to VISIBLE without reloading its cover. Calling setShowVipLogo(true) a second time does nothing at all.

A few edge cases remain. If the new block's class list is empty, DiffUtil simply reports everything removed and getItemCount becomes zero. setBlock runs the diff on the calling thread; block lists here are probably short grids, so that should be fine, but it is worth checking for very long blocks. Comments that the change makes false need mending: the header comment now mentions that a new block can be given and that only differing cells refresh, and the setShowVipLogo comment no longer says a manual refresh is needed.

A test should pin down that setBlock with a distinct list produces a removal, an insertion and a single change for the ids 1, 2, 3 to 1, 3, 4 case, that it falls back to a full refresh when the list object is shared, that a payload-only rebind leaves the cover untouched while toggling the tag, and that setShowVipLogo before attaching sends no notification.

@@ -3,7 +3,8 @@
  * corners and a placeholder, the formatted video duration, the name, the brief and an optional VIP
  * tag. Tapping a cell opens CourseDetalisActivity with that class's id. The count and the cell
  * data are read from block.getCourseClass() on each call, so they follow that list as it is when
- * the cell is bound.
+ * the cell is bound. A newer block can be given to setBlock, which refreshes only the cells whose
+ * class differs, and changing the VIP tag style redraws the tags without reloading the covers.
  */
 package com.selritia.education_android.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.selritia.education_android.util.ImageTransforms;
 import com.selritia.education_android.util.StringUtil;
 
+import java.util.List;
+
 public class CourssGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -34,10 +38,30 @@
      * Set per grid, so each block's cells show that block's tag style.
      */
     private boolean showVipLogo;
+    /**
+     * Marks a rebind in which only the VIP tag style changed.
+     */
+    private static final Object PAYLOAD_VIP_LOGO = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ClassViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_LOGO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the tag style changed, so the cover is not loaded again.
+        bindVipLogo((ClassViewHolder) holder);
     }
 
     @NonNull
@@ -53,11 +77,33 @@
     }
 
     /**
-     * Read during binding, so it must be set before cells are bound or be followed by a refresh;
-     * CoursPageAdapter sets it before attaching the adapter.
+     * Read during binding. When it changes while the adapter is attached, the tags of the bound
+     * cells are redrawn; CoursPageAdapter sets it before attaching the adapter.
      */
     public void setShowVipLogo(boolean showVipLogo) {
+        if (this.showVipLogo == showVipLogo) {
+            return;
+        }
         this.showVipLogo = showVipLogo;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_LOGO);
+        }
+    }
+
+    /**
+     * Replaces the block shown by this grid and refreshes only the cells whose class was added,
+     * removed, moved or changed. The new block should carry its own list; when it shares the list
+     * already shown, nothing can be compared and every cell is refreshed.
+     */
+    public void setBlock(@NonNull CourseBlockBean newBlock) {
+        List<CourseBlockBean.CourseClassBean> oldClasses = block.getCourseClass();
+        List<CourseBlockBean.CourseClassBean> newClasses = newBlock.getCourseClass();
+        block = newBlock;
+        if (oldClasses == newClasses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ClassDiffCallback(oldClasses, newClasses)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,6 +133,10 @@
             context.startActivity(intent);
         });
 
+        bindVipLogo(classViewHolder);
+    }
+
+    private void bindVipLogo(@NonNull ClassViewHolder classViewHolder) {
         // The else branch hides the tag explicitly, because a recycled holder may still show it
         // from an earlier block.
         if (showVipLogo) {
@@ -94,7 +144,6 @@
         } else {
             classViewHolder.vipLogo.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -122,4 +171,48 @@
             vipLogo = itemView.findViewById(R.id.tv_vip_logo);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Classes are the same item when their ids match, and unchanged when everything a cell shows
+     * from them matches.
+     */
+    private static class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<CourseBlockBean.CourseClassBean> oldClasses;
+        private final List<CourseBlockBean.CourseClassBean> newClasses;
+
+        ClassDiffCallback(List<CourseBlockBean.CourseClassBean> oldClasses,
+                          List<CourseBlockBean.CourseClassBean> newClasses) {
+            this.oldClasses = oldClasses;
+            this.newClasses = newClasses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClasses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClasses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldClasses.get(oldPosition).getId(), newClasses.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseBlockBean.CourseClassBean oldBean = oldClasses.get(oldPosition);
+            CourseBlockBean.CourseClassBean newBean = newClasses.get(newPosition);
+            return sameValue(oldBean.getClassCover(), newBean.getClassCover())
+                    && sameValue(oldBean.getVideosDuration(), newBean.getVideosDuration())
+                    && sameValue(oldBean.getClassName(), newBean.getClassName())
+                    && sameValue(oldBean.getClassBrief(), newBean.getClassBrief());
+        }
+    }
 }
